When a dialog holds two help topic refs with the same refId, lookups always return the first one and the later one can never be reached. The HTML test dump lists both without any hint of this. The dump should flag each ref that an earlier ref with the same refId hides, so bad help metadata is easy to spot.

The lookup by refId is a linear scan that returns the first match. Its own comment says later entries with a duplicate refId are never returned. So when the help metadata defines the same refId twice for one dialog, hasHelpLink and getHelpLink always answer from the first entry, and the second is dead data. printTestDump exists to check that metadata by eye. It prints every ref with its link, FAQ status and refId, but nothing tells the reader that one of the listed refs can never be looked up.

I want the dump to report this, not the lookup to change. Callers rely on first-match-wins, and rejecting duplicates while reading XML would change what loads today. The simplest correct test reuses the real lookup. For a ref whose refId is printable, I ask getHelpTopicRef for that refId and compare the result by identity with the ref being printed. If the lookup finds a different ref, that one comes earlier, and this ref is shadowed. Reusing the scan keeps the dump consistent with what getHelpLink actually does, including its equals comparison against the String form. A separate duplicate set could drift from that behaviour.

The check runs only inside the two branches that already print a refId, so refs with an invalid, empty or null refId are never tested. Those include the refs the lookup skips, the ones whose refId value is null. If the lookup returns null, for example because the stored value doesn't equal its own toString form, the ref is not reported as shadowed. The marker applies to FAQ and non-FAQ refs alike. The doc comment on printTestDump needs a sentence about it. The scan is quadratic, which is fine for a test dump. A test should pin down that only the second and later refs carry the marker and the first does not.

Take a map with a FAQ ref with refId "a.b" followed by a non-FAQ ref with refId "a.b". Today the dump prints " (in FAQ", ", refId: a.b", ")" and then " (<B>not</B> in FAQ", ", refId: a.b", ")". With the check in place, the first stays the same. The second gets ", <B>shadowed</B> by an earlier ref with the same refId" after its refId line, because the lookup for "a.b" returns the first ref.

@@ -91,6 +91,14 @@
 		return null;
 	}
 
+	/**
+	 * True when an earlier ref with the same refId hides this one from lookups by refId.
+	 */
+	private boolean isShadowedRef(HelpTopicRef ref) {
+		HelpTopicRef first = getHelpTopicRef(ref.refId.getValue().toString());
+		return first != null && first != ref;
+	}
+
 
 	protected boolean hasHelpLink(String refId) {
 		HelpTopicRef helpTopicRef = getHelpTopicRef(refId);
@@ -142,7 +150,8 @@
 
 	/**
 	 * HTML dump for testing; a refId is shown only when valid, non-empty and of non-zero string
-	 * length, and only non-FAQ refs report "no refId" otherwise.
+	 * length, and only non-FAQ refs report "no refId" otherwise. A shown refId is marked as
+	 * shadowed when an earlier ref with the same refId wins every lookup.
 	 */
 	public void printTestDump(PrintWriter out) {
 		out.println("<P>FAQ topics for DialogID: <B>" + getString("dialogId") + "</B><BR>");
@@ -154,6 +163,9 @@
 				out.println(" (in FAQ");
 				if (ref.refId.isValid() && !ref.refId.isEmpty() && (ref.refId.getValue().toString()).length() != 0) {
 					out.println(", refId: " + ref.refId.getValue().toString());
+					if (isShadowedRef(ref)) {
+						out.println(", <B>shadowed</B> by an earlier ref with the same refId");
+					}
 				}
 				out.println(")<BR><BR>");
 			}
@@ -161,6 +173,9 @@
 				out.println(" (<B>not</B> in FAQ");
 				if (ref.refId.isValid() && !ref.refId.isEmpty() && (ref.refId.getValue().toString()).length() != 0) {
 					out.println(", refId: " + ref.refId.getValue().toString());
+					if (isShadowedRef(ref)) {
+						out.println(", <B>shadowed</B> by an earlier ref with the same refId");
+					}
 				}
 				else {
 					out.println(", no refId");
